The hitbox tests only check one fade case, a white entity drawn at alpha 7F. Nothing shows that a coloured entity keeps its own colour when it fades, or that nothing is drawn while hitboxes are off. The save test checks one stored number and one render, but not that a rejected field keeps its old colour or that the reopened screen shows the saved values.

Extend the suite so these behaviours are pinned down: fading for a coloured type, no drawing when hitboxes are off, and a full save, restart and reload of the settings.

The first test turns hitboxes on, places eight entities and players, targets the zombie and checks each box line. The only fade it sees is the targeted zombie, white at alpha 7F. A renderer that swapped any targeted entity's colour for a fixed translucent white would still pass. The case that tells a real alpha fade from a colour swap is a targeted entity whose own colour is not white.

I add a test that spawns an arrow at x 1 and an item at x 2 and targets 2. Under the first test's coordinates the item box is "Box (1.88, 64.00, -0.13)-(2.13, 64.25, 0.13)". Its config colour is 0050FF, so with the default fade on it should draw as #7F0050FF. The untargeted arrow should stay at #FFFFBB00 so the fade does not spread. The frame should hold three shapes: the arrow's Box and Point and the item's Box. Today nothing states any of this. After the change, a renderer that writes #7FFFFFFF for the item fails.

Every run that renders in the existing tests sends "hitboxes" first, so the off state is never checked. A second new test sends only "entity zombie 5 64 0", "target 5" and "render", and expects zero Box or Point lines. This guards against drawing even though the toggle was never set. I leave out a second "hitboxes" to toggle them off again. The header only says the command turns hitboxes on, so I can't be sure it toggles.

Both new tests count shapes the same way the first test does, by filtering lines that start with "Box" or "Point". I move that stream into a small private static helper and use it in all three places. The first test's assertion of 16 stays exactly as strict, because the helper filters identically. Its comment above still holds.

In the config test, field 2 gets "bad" and the save reports "Invalid value for Item Hitbox Color". The test never checks what happened to the item colour. If a bad field reset the colour to 0 or some other value, the suite would not notice. The second run now also spawns "entity item 2 64 0", and I assert that its box still draws as #FF0050FF. The item is not targeted and its default is 0050FF, so full alpha is right. Adding the item does not disturb "target 1": the arrow is both first and at x 1, so either reading of the target argument still picks it. The existing check that the arrow draws #FF00FF00 stays as it is.

The test also stops short of the screen. It reads the file for "arrowColor": 65280, but never confirms that the mod loads the saved values back into its own editor. A third run sends "modmenu ht1box" and "screen". The expected listing matches the first one except that field 3 is "00FF00" and field 5 is "false", and field 2 stays "0050FF". I expect uppercase hex because the defaults show as uppercase, so lowercase input written back as an int should format the same way. The text block copies the existing one, including the escaped quote before the closing delimiter.

I widen the header comment so it names the new tests: the off state, the fade on a coloured entity, and the reload of the saved screen. I add no new imports. assertEquals, assertTrue, outputs, TestClient and the static helper cover everything. Each method gets its own temporary directory, so the new fade test runs with the default fade on whatever the config test saves.

Edge cases are mostly covered by keeping positions apart. No two entities share a box, so contains checks cannot match the wrong entity. The count checks catch extra shapes, such as a stray Point on the item or any shape while hitboxes are off.

@@ -1,7 +1,8 @@
 /*
  * Turns hitboxes on, spawns entities and players, targets one, and checks each box and its colour.
- * A second test edits the config screen and saves. A fresh run on the same directory then draws
- * with the saved colour.
+ * Further tests check that a targeted coloured entity keeps its colour when faded and that nothing
+ * is drawn while hitboxes are off. The last test edits the config screen and saves. Fresh runs on
+ * the same directory then draw with the saved colours and show them again on the screen.
  */
 package net.belnorix.mc.ht1box;
 
@@ -38,7 +39,24 @@
         }
         // Counts every Box and Point line, so an extra or missing shape fails even when the nine
         // above are all found.
-        assertEquals(16, frame.lines().filter(line -> line.startsWith("Box") || line.startsWith("Point")).count(), frame);
+        assertEquals(16, shapes(frame), frame);
+    }
+
+    @Test
+    void aTargetedColouredEntityFadesItsOwnColour() throws Exception {
+        String out = TestClient.run(dir, "hitboxes", "entity arrow 1 64 0", "entity item 2 64 0", "target 2", "render");
+        String frame = outputs(out, "render").get(0);
+        // The targeted item keeps 0050FF at alpha 7F; the arrow beside it stays at full alpha.
+        assertTrue(frame.contains("Box (1.88, 64.00, -0.13)-(2.13, 64.25, 0.13) #7F0050FF"), frame);
+        assertTrue(frame.contains("Box (0.75, 64.00, -0.25)-(1.25, 64.50, 0.25) #FFFFBB00"), frame);
+        // Arrow box and point plus the item box.
+        assertEquals(3, shapes(frame), frame);
+    }
+
+    @Test
+    void nothingIsDrawnWhileHitboxesAreOff() throws Exception {
+        String out = TestClient.run(dir, "entity zombie 5 64 0", "target 5", "render");
+        assertEquals(0, shapes(outputs(out, "render").get(0)), out);
     }
 
     @Test
@@ -60,8 +78,28 @@
         // The arrow colour is written anyway; 0x00FF00 is 65280 as a plain decimal int.
         assertTrue(Files.readString(dir.resolve("config/ht1box.json")).contains("\"arrowColor\": 65280"), out);
 
-        out = TestClient.run(dir, "hitboxes", "entity arrow 1 64 0", "target 1", "render");
+        out = TestClient.run(dir, "hitboxes", "entity arrow 1 64 0", "entity item 2 64 0", "target 1", "render");
         // The targeted arrow is green at full alpha, #FF00FF00, because the saved fade is off.
         assertTrue(outputs(out, "render").get(0).contains("#FF00FF00"), out);
+        // The bad item value was not saved, so items keep their default colour.
+        assertTrue(outputs(out, "render").get(0).contains("Box (1.88, 64.00, -0.13)-(2.13, 64.25, 0.13) #FF0050FF"), out);
+
+        out = TestClient.run(dir, "modmenu ht1box", "screen");
+        // The screen reopens with the saved arrow colour and fade setting.
+        assertEquals("""
+                Screen: H1tbox Config
+                  0: label "General"
+                  1: field "Default Hitbox Color" = "FFFFFF"
+                  2: field "Item Hitbox Color" = "0050FF"
+                  3: field "Arrow Hitbox Color" = "00FF00"
+                  4: field "Ender Pearl Hitbox Color" = "009F30"
+                  5: field "Fade when targeted (50% alpha)" = "false"
+                  6: button "Save"
+                  7: button "Done\"""", outputs(out, "screen").get(0));
+    }
+
+    // Counts every Box and Point line in a rendered frame.
+    private static long shapes(String frame) {
+        return frame.lines().filter(line -> line.startsWith("Box") || line.startsWith("Point")).count();
     }
 }
